The profile list only lets people pick profiles one at a time. Someone with a dozen profiles who wants all of them, or none, has to tap every row, and nothing in the list says how many are picked. When there are at least two profiles, the list should start with an entry that shows how many are selected and whether that is none, some or all. Tapping it selects everything, or clears everything if all are already selected. It must be locked while the list is busy, and selected ids that are not listed must survive.

ProfileRowContent receives a list of profiles, a busy state and a caller-owned set of uuids, and it puts one lazy item per profile into the list. The only way it offers to change the selection is the per-profile toggle. That is fine for two or three profiles, but the number of taps grows with the list, both for selecting everything and for getting back to nothing.

The missing piece is an operation on the whole set, and this function is the natural place for it. It already holds the listed profiles and the MutableState that stores the selection, so nothing new has to come from the caller. I put one extra item ahead of the profile rows. It is drawn by AllProfilesRow, and its tap writes to the same selected state, so the profile rows follow without any extra wiring.

The new row needs a mark with three values. Today the mark in ProfileRow is chosen by isSelected alone, so it is either CheckCircle or RadioButtonUnchecked. A common row drawn with a Boolean would have to show "some" as either "none" or "all", and both would mislead. Compose already has ToggleableState with On, Off and Indeterminate, so I use that instead of a nullable Boolean or a new enum. Indeterminate gets RemoveCircleOutline, which keeps the round shape of the other two icons.

For the tap I choose the usual rule for such a control: if every listed uuid is already selected, the tap clears them, and in any other state it selects them all. A partial selection therefore goes to full first, which never throws away choices that the user has already made. The decision is taken inside the tap handler from selected.value at that moment, not from the count computed during composition. Two quick taps thus work on the real state even if no recomposition happens between them.

The caller owns the set, so it may hold uuids that have no profile in this list. Assigning an empty set on clear, or exactly the listed uuids on select, would silently drop those. Instead I add or subtract only the listed uuids. The count follows the same rule, because it counts listed uuids that are in the set and does not use the size of the set, so a stray uuid can never produce something like six selected out of five.

Take five profiles a, b, c, d and e with {a, b} selected. Under the present lines the list opens directly with the five profile rows, and reaching the full set means tapping c, d and e separately. With the new lines the first row reads "Выбрано: 2 из 5" with the Indeterminate mark. One tap makes the set {a, b, c, d, e}, and the row then reads "Выбрано: 5 из 5" with CheckCircle. A second tap makes the set empty, and the row shows "Выбрано: 0 из 5" with RadioButtonUnchecked.

Now take the same five profiles with {a, x} selected, where x is not in the list. The row reads "Выбрано: 1 из 5". A tap gives {a, b, c, d, e, x}, and containsAll is then true for the listed uuids even though the set has six members. The next tap leaves {x}. Comparing set sizes instead of membership would get this case wrong, which is why I use containsAll.

The row only makes sense from two profiles up. With one profile it would repeat what that profile's own row already does, and with an empty list it would announce zero out of zero. The check is made on the set of uuids, so if two entries ever shared a uuid they would count as one, which matches how the selection itself works. A useful side effect is that total is at least two whenever AllProfilesRow is drawn, so the 0 and total branches of its when cannot collide.

While busy is true the selection should not move, and a bulk change would be the worst one to let through. The new item passes !busy.value as enabled, and AllProfilesRow hands it on to SelectionRow exactly as ProfileRow does. The count and the mark stay readable in that state, since they depend only on the selection.

The two kinds of row should look the same, so I do not want a second copy of the layout. The frame that ProfileRow draws now becomes a private SelectionRow, which takes the title, the subtitle, the ToggleableState, the description of the mark and a slot for the icon. ProfileRow keeps its signature and becomes a thin call into that frame. It still builds its subtitle from the channel label and the optional phone, so label "X" with phone "123" still gives "X · 123" and an empty phone still gives "X". The icon slot has BoxScope as its receiver because it fills the content of the 40dp Box, and PlatformIcon goes there at the same 28dp.

A profile row still announces "Выбран" or "Не выбран" through its mark, because ProfileRow passes that text along. For the common row I pass null as the mark's description. Its subtitle already states how many of how many are selected, so describing the icon as well would make a screen reader say the same thing twice. I considered triStateToggleable for the semantics, but in a shared frame it would also change how the existing profile rows are announced, and that is a separate decision.

Another option is to group the profiles by channel and give each group its own header with a bulk toggle. That may be useful for very long lists, but it would reorder the rows and still leave no single action for the whole list. A button in the surrounding screen is also possible, but every screen using this list would then have to repeat the rules about stray uuids and busy. One row inside the list is the smaller step, and it does not rule out grouping later.

The cost is small. The set of uuids is built in the list builder, while the count is read inside the item, so a selection change needs only the item content to be recomposed. What callers do notice is that the profile rows start at index one instead of index zero when the common row is present. Any code that scrolls to a profile by its position would have to account for that, which still has to be checked. The file's opening comment also needs to mention the extra row.

A Compose UI test should pin down the transitions: none to all, some to all, and all to none, with the subtitle checked after each tap. It should include a uuid that is not in the list and assert that it survives both selecting and clearing. Further cases are a single profile and an empty list, where the text "Все профили" must not appear, and busy set to true, where a tap on the common row must leave the set as it was. One check on an ordinary ProfileRow, selected and unselected, confirms that its description and subtitle come through the shared frame intact.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile list UI: a lazy list of selectable profile rows and a summary row of the
- * active profiles. ProfileRowContent adds one ProfileRow per profile to a lazy list. Selection
+ * active profiles. ProfileRowContent adds one ProfileRow per profile to a lazy list, preceded by a
+ * row that selects or clears all of them when there are at least two. Selection
  * lives in a caller-owned MutableState holding a set of uuids, and each row's mark is derived from
  * membership in that set. ProfileRow only draws the row and reports taps, and ProfilesSection
  * summarizes AppState through ActionRow.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -24,6 +26,7 @@
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.Groups
 import androidx.compose.material.icons.outlined.RadioButtonUnchecked
+import androidx.compose.material.icons.outlined.RemoveCircleOutline
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +46,21 @@
     busy: MutableState<Boolean>,
     selected: MutableState<Set<String>>,
 ) {
+    val uuids = items.map { it.uuid }.toSet()
+    // A single profile is toggled by its own row, so the common row appears from two profiles up.
+    if (uuids.size > 1) {
+        item {
+            AllProfilesRow(uuids.count { it in selected.value }, uuids.size, !busy.value) {
+                // Only the listed uuids are added or removed, so any other uuid in the caller's
+                // set stays as it was.
+                selected.value = if (selected.value.containsAll(uuids)) {
+                    selected.value - uuids
+                } else {
+                    selected.value + uuids
+                }
+            }
+        }
+    }
     // Each profile becomes one lazy item, and its checked state is recomputed from the shared uuid
     // set on every recomposition.
     items(items) { item ->
@@ -67,6 +86,48 @@
 /** One profile with its channel and a selection mark; a tap toggles it. */
 @Composable
 fun ProfileRow(item: Profile, isSelected: Boolean, enabled: Boolean, onTap: () -> Unit) {
+    // The channel label comes first, and the phone is added only when it is non-empty; for example
+    // label "X" with phone "123" gives "X · 123", and with an empty phone it gives just "X".
+    val sub = item.channel.label + (item.phone.takeIf { it.isNotEmpty() }?.let { " · $it" } ?: "")
+    SelectionRow(
+        title = item.name,
+        subtitle = sub,
+        state = ToggleableState(isSelected),
+        markDescription = if (isSelected) "Выбран" else "Не выбран",
+        enabled = enabled,
+        onTap = onTap,
+    ) { PlatformIcon(item.channel, 28.dp) }
+}
+
+/** All listed profiles as one row; a tap selects them all, or clears them if all are selected. */
+@Composable
+private fun AllProfilesRow(selectedCount: Int, total: Int, enabled: Boolean, onTap: () -> Unit) {
+    SelectionRow(
+        title = "Все профили",
+        subtitle = "Выбрано: $selectedCount из $total",
+        state = when (selectedCount) {
+            0 -> ToggleableState.Off
+            total -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        },
+        // The subtitle already says how many are selected, so the mark has no text of its own.
+        markDescription = null,
+        enabled = enabled,
+        onTap = onTap,
+    ) { Icon(Icons.Outlined.Groups, null, Modifier.size(28.dp), LocalPalette.current.secondary) }
+}
+
+/** The frame shared by the selectable rows: an icon, two lines of text and a selection mark. */
+@Composable
+private fun SelectionRow(
+    title: String,
+    subtitle: String,
+    state: ToggleableState,
+    markDescription: String?,
+    enabled: Boolean,
+    onTap: () -> Unit,
+    icon: @Composable BoxScope.() -> Unit,
+) {
     val p = LocalPalette.current
     Column {
         Row(
@@ -83,29 +144,23 @@
                     .size(40.dp)
                     .background(p.grouped, RoundedCornerShape(12.dp)),
                 contentAlignment = androidx.compose.ui.Alignment.Center,
-            ) { PlatformIcon(item.channel, 28.dp) }
+            ) { icon() }
             Column(
                 modifier = Modifier.weight(1f).padding(horizontal = 12.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(item.name, fontSize = 16.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                // The channel label comes first, and the phone is added only when it is non-empty;
-                // for example label "X" with phone "123" gives "X · 123", and with an empty phone
-                // it gives just "X".
-                val sub = item.channel.label + (
-                    item.phone.takeIf { it.isNotEmpty() }?.let { " · $it" } ?: ""
-                )
-                Text(sub, color = p.secondary, fontSize = 12.sp)
+                Text(title, fontSize = 16.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                Text(subtitle, color = p.secondary, fontSize = 12.sp)
             }
             Icon(
-                imageVector = if (isSelected) {
-                    Icons.Outlined.CheckCircle
-                } else {
-                    Icons.Outlined.RadioButtonUnchecked
+                imageVector = when (state) {
+                    ToggleableState.On -> Icons.Outlined.CheckCircle
+                    ToggleableState.Indeterminate -> Icons.Outlined.RemoveCircleOutline
+                    ToggleableState.Off -> Icons.Outlined.RadioButtonUnchecked
                 },
-                contentDescription = if (isSelected) "Выбран" else "Не выбран",
-                tint = if (isSelected) p.accent else p.secondary,
+                contentDescription = markDescription,
+                tint = if (state == ToggleableState.Off) p.secondary else p.accent,
                 modifier = Modifier.size(25.dp),
             )
         }
